An edge built from two axis frames gives callers the frames, the offset points and a set of raw dot products. It gives no direct measure of how the second frame is oriented against the first. Any code that needs to know whether the two axes are parallel, how far the normals are twisted about the axis, or whether both frames lie in one plane has to redo that vector arithmetic itself. The edge should report these relations: the angles between axes, normals and plane normals, the signed twist, the offset from the plane, and parallel and coplanar flags. It should also offer a simple alignment check against a caller-chosen angular tolerance.

When an `Edge` gets a second frame, the constructor converts its origin, axis and normal through `options` and builds `otherFrame`. It takes `otherPlaneNormal` from that frame and then fills a long list of quantities. These are the `Rounding.cross` results for the origins and the upper and lower points, and their dot products against `axis`, `normal` and `planeNormal`. Last come the two direction labels and `otherValid = true`. Every one of those numbers describes the cross results projected onto the first frame. None of them states plainly how the second frame's own directions relate to the first frame's directions.

That is a gap in what this class is for. An edge is a pair of oriented frames, and the most natural questions about a pair are these: are the axes parallel, how far is the second normal rotated about the first axis, and are the two frames in one plane. Callers that use `first.otherFrame`, `second.otherAxis` and the plane normals probably answer some of this themselves today. The labels don't help either. `axisLabel` and `planeLabel` are text built by `formatCoordinate` from spherical angles of a single vector, so they can't be compared between the two frames.

I want the edge to compute these relations once, at the same place it computes everything else about the pair. I'll add public fields next to the existing ones. `axisAngle`, `normalAngle` and `planeAngle` hold the unsigned angles in degrees between the matching vectors of the two frames. `twistAngle` is the signed angle from `normal` to `otherNormal` about `axis`. `planeOffset` is the signed distance of `otherOrigin` from the plane through `origin` with normal `planeNormal`. Two booleans, `parallel` and `coplanar`, finish the set. Public fields match how the rest of this class exposes its results, so callers can read them the same way they read `dotAxis` or `upperLength`.

For the unsigned angles I'll use `atan2` of the cross-product length against the dot product, not `acos` of a normalised dot. Near 0 and 180 degrees, `acos` loses most of its precision, and it needs clamping because rounding can push the cosine slightly past ±1. `atan2` avoids both problems. Exactly those near-straight cases decide the `parallel` and `coplanar` flags, so this choice matters. The helper divides by nothing except to test for a zero-length vector. In that case it returns NaN rather than an arbitrary angle.

The twist needs a sign, so it can't come from the same helper. I'll normalise `axis` and project both normals onto the plane perpendicular to it. The twist is then `atan2` of the triple product, taken along the unit axis, against the dot product of the projections. Because both projections are perpendicular to the axis, their cross product points along ±axis. Its dot with the unit axis is therefore exactly ±|f||t|·sin, so the sign follows the right-hand rule about `axis`. If a normal is almost parallel to the axis, its projection collapses and the angle means nothing. I'll return NaN when a projection is no longer than `tolerance` times the original length.

`planeOffset` uses the `x`, `y` and `z` components of the two `Point3` values. `origin` is already passed to `setOrigin` as a `Tuple3d`, so the components are there. The offset is divided by the length of `planeNormal`, which keeps it a true distance even if that normal is not unit length. I'd rather not assume `getPlaneNormal` normalises. It probably does, but dividing costs nothing.

For tolerances, the class already declares `decimals = 3` and never uses it. The label formatting passes the literal 3. I'll derive one static `tolerance` of `Math.pow(10.0D, -decimals)`, which is 0.001. It serves as the angular tolerance in degrees for the straight-angle test and as the linear tolerance for `planeOffset`. It also serves as the relative threshold for collapsed projections. `parallel` is true when `axisAngle` is within that tolerance of 0 or 180, so anti-parallel axes count, as they should for a pair of edge frames. `coplanar` needs `planeAngle` near 0 or 180 and also `|planeOffset| <= tolerance`. Parallel planes that are apart from each other are not coplanar.

The same radians-to-degrees factor, 57.29577951308232D, is already a local in `formatCoordinate`. The new helpers need it too, so I'll lift it to a static constant of the same name and drop the local. `formatCoordinate` keeps reading `degreesPerRadian` with the same value, so its output does not change.

The initial values need care. A double field defaults to 0.0, and an `axisAngle` of 0 reads as "perfectly aligned". That would be a wrong answer for an edge with no second frame, or with no frame at all. The constructor already sets `valid` and `otherValid` to false explicitly at the top. I'll set the five new doubles to `Double.NaN` and the two flags to false in the same place. Then an edge without a second frame cannot look parallel or coplanar by accident.

The computations go inside the `otherFrameSource != null` block, just before `this.otherValid = true`, after `otherPlaneNormal` and the points exist. Every input they need is assigned earlier in that block. None of the existing assignments change, so `dotAxis`, the upper and lower lengths, the labels and everything else stay exactly as they are. What callers do today keeps compiling and keeps getting the same values: `first.valid`, `second.otherAxis`, `first.otherFrame.distanceTo(...)` and `first.frame`.

I'll also add one public method that answers the common question of a caller-chosen tolerance. It returns true only when `otherValid` holds, neither angle is NaN, `axisAngle` is within the given degrees, and the absolute twist is within them as well. Unlike `parallel`, it treats anti-parallel axes as misaligned, because a caller asking whether two frames line up usually means same direction. The built-in flags stay at the fixed 0.001 tolerance and the method lets the caller loosen it.

Some examples. Take `axis` (1,0,0), `normal` (0,1,0), `otherAxis` (1,0,0) and `otherNormal` (0,0,1). Today the edge reports only the dot products of the cross results and four label strings. With the new code, `axisAngle` is 0 and `parallel` is true. `normalAngle` is 90. The projections are (0,1,0) and (0,0,1), and their cross product is (1,0,0). So the sine term is 1 and the cosine term is 0, which gives a `twistAngle` of +90. With the normals swapped the twist is −90. Now take `otherAxis` (0,1,0). `axisAngle` becomes 90 and `parallel` false. Suppose further that `planeNormal` is (0,0,1), `origin` is (0,0,0) and `otherOrigin` is (0,0,2). Then `planeOffset` is 2, and `coplanar` is false even if `planeAngle` is 0.

Tests should pin down several things. Identical frames give 0 for all three angles and for the twist, and both flags are true. Opposite axes give `axisAngle` 180, `parallel` true, but the alignment check fails. The twist sign flips when the normals are exchanged. A one-frame edge leaves every new double NaN and both flags false. A zero-length or axis-parallel normal yields NaN rather than a number. A test should also check that `axisLabel` and `planeLabel` are unchanged for a fixed input, since `formatCoordinate` now reads a static constant instead of its local.

@@ -8,6 +8,8 @@
 
 public class Edge {
 	private static final int decimals = 3;
+	private static final double degreesPerRadian = 57.29577951308232D;
+	private static final double tolerance = Math.pow(10.0D, -decimals);
 	public Point3 origin = null;
 	public Vector3d axis = null;
 	public Vector3d normal = null;
@@ -43,6 +45,13 @@
 	public double lowerLength;
 	public double lowerPlane;
 	public boolean otherValid;
+	public double axisAngle;
+	public double normalAngle;
+	public double planeAngle;
+	public double twistAngle;
+	public double planeOffset;
+	public boolean parallel;
+	public boolean coplanar;
 	private static String[] labelCache;
 	private static final String[] labels;
 
@@ -118,6 +127,13 @@
 		this.otherFrame = null;
 		this.valid = false;
 		this.otherValid = false;
+		this.axisAngle = Double.NaN;
+		this.normalAngle = Double.NaN;
+		this.planeAngle = Double.NaN;
+		this.twistAngle = Double.NaN;
+		this.planeOffset = Double.NaN;
+		this.parallel = false;
+		this.coplanar = false;
 		if (frameSource != null && options != null) {
 			this.origin = options.convertPoint(frameSource.getOrigin(), true);
 			this.axis = options.convertVector(frameSource.getAxis(), true);
@@ -158,6 +174,13 @@
 				this.projLength = Math.sqrt(this.dotAxis * this.dotAxis + this.dotNormal * this.dotNormal);
 				this.otherAxisLabel = labels[21] + formatCoordinate(this.otherAxis, 3);
 				this.otherPlaneLabel = labels[2] + formatCoordinate(this.otherPlaneNormal, 3);
+				this.axisAngle = angleBetween(this.axis, this.otherAxis);
+				this.normalAngle = angleBetween(this.normal, this.otherNormal);
+				this.planeAngle = angleBetween(this.planeNormal, this.otherPlaneNormal);
+				this.twistAngle = twistAbout(this.axis, this.normal, this.otherNormal);
+				this.planeOffset = offsetFromPlane(this.origin, this.planeNormal, this.otherOrigin);
+				this.parallel = isNearStraight(this.axisAngle);
+				this.coplanar = isNearStraight(this.planeAngle) && Math.abs(this.planeOffset) <= tolerance;
 				this.otherValid = true;
 			}
 
@@ -173,7 +196,6 @@
 			ActiveSelection.toSpherical(vector.x, vector.y, vector.z, angles);
 			double azimuthRadians = angles.x;
 			double elevationRadians = angles.y;
-			double degreesPerRadian = 57.29577951308232D;
 			double azimuth = degreesPerRadian * angles.x;
 			double elevation = degreesPerRadian * angles.y;
 			double azimuthOffset = Double.NEGATIVE_INFINITY;
@@ -289,6 +311,81 @@
 		}
 	}
 
+	public boolean isAligned(double toleranceDegrees) {
+		if (!this.otherValid || Double.isNaN(this.axisAngle) || Double.isNaN(this.twistAngle)) {
+			return false;
+		}
+		return this.axisAngle <= toleranceDegrees && Math.abs(this.twistAngle) <= toleranceDegrees;
+	}
+
+	private static boolean isNearStraight(double degrees) {
+		if (Double.isNaN(degrees)) {
+			return false;
+		}
+		return degrees <= tolerance || degrees >= 180.0D - tolerance;
+	}
+
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	private static double angleBetween(Vector3d first, Vector3d second) {
+		if (first == null || second == null) {
+			return Double.NaN;
+		}
+		if (length(first.x, first.y, first.z) == 0.0D || length(second.x, second.y, second.z) == 0.0D) {
+			return Double.NaN;
+		}
+		double crossX = first.y * second.z - first.z * second.y;
+		double crossY = first.z * second.x - first.x * second.z;
+		double crossZ = first.x * second.y - first.y * second.x;
+		double dot = first.x * second.x + first.y * second.y + first.z * second.z;
+		return degreesPerRadian * Math.atan2(length(crossX, crossY, crossZ), dot);
+	}
+
+	private static double twistAbout(Vector3d axis, Vector3d from, Vector3d to) {
+		if (axis == null || from == null || to == null) {
+			return Double.NaN;
+		}
+		double axisLength = length(axis.x, axis.y, axis.z);
+		if (axisLength == 0.0D) {
+			return Double.NaN;
+		}
+		double ax = axis.x / axisLength;
+		double ay = axis.y / axisLength;
+		double az = axis.z / axisLength;
+		double fromDot = from.x * ax + from.y * ay + from.z * az;
+		double fx = from.x - fromDot * ax;
+		double fy = from.y - fromDot * ay;
+		double fz = from.z - fromDot * az;
+		double toDot = to.x * ax + to.y * ay + to.z * az;
+		double tx = to.x - toDot * ax;
+		double ty = to.y - toDot * ay;
+		double tz = to.z - toDot * az;
+		if (length(fx, fy, fz) <= tolerance * length(from.x, from.y, from.z)
+				|| length(tx, ty, tz) <= tolerance * length(to.x, to.y, to.z)) {
+			return Double.NaN;
+		}
+		double crossX = fy * tz - fz * ty;
+		double crossY = fz * tx - fx * tz;
+		double crossZ = fx * ty - fy * tx;
+		double sine = crossX * ax + crossY * ay + crossZ * az;
+		double cosine = fx * tx + fy * ty + fz * tz;
+		return degreesPerRadian * Math.atan2(sine, cosine);
+	}
+
+	private static double offsetFromPlane(Point3 planeOrigin, Vector3d planeNormal, Point3 point) {
+		if (planeOrigin == null || planeNormal == null || point == null) {
+			return Double.NaN;
+		}
+		double normalLength = length(planeNormal.x, planeNormal.y, planeNormal.z);
+		if (normalLength == 0.0D) {
+			return Double.NaN;
+		}
+		return ((point.x - planeOrigin.x) * planeNormal.x + (point.y - planeOrigin.y) * planeNormal.y
+				+ (point.z - planeOrigin.z) * planeNormal.z) / normalLength;
+	}
+
 	public static void setLabelCache(String[] cache) {
 		labelCache = cache;
 	}
